The pause-menu test checks formations only in part. At kick-off it confirms just the three backs of the default 3-5-1-1. After switching to 5-4-1 it checks backs and midfield but never the lone striker. A layout with a misplaced forward or attacking midfielder would still pass. Each formation's layout should be checked against every row of its name.

The test counts home outfield players by depth with playersAtDepth. That helper turns each player's offset from the keeper into tile steps and rounds (x - y) / 6 to a row number. The test then compares those counts with a few numbers. Right after kickOff it asserts only that depth 1 holds 3 players. It says the default is 3-5-1-1 but never checks that the formation index points at that name. After MatchPlay.press(LEFT, 3) it asserts the name is "5-4-1", then 5 players at depth 1 and 4 at depth 2. The rows beyond those are never looked at. A player placed in the wrong attacking row, or rounded onto a depth past the last row, goes unnoticed.

Two examples. Take a 5-4-1 layout whose striker rounds to depth 4 instead of 3. It gives 5 at depth 1 and 4 at depth 2, so today's checks pass. Checking every row finds 0 at depth 3 where the name demands 1, and fails. Now take a kick-off layout with 3 backs, 4 midfielders and 3 players further up. It passes today because only depth 1 is asserted. Checking the name row by row fails at row 2, which expects 5 but finds 4.

The formation name already describes the expected shape, so I want a small private helper that takes it. It splits the name on "-" and asserts that row i + 1 holds Integer.parseInt of the i-th part, with the name and row number in the failure message. I prefer this to writing out more literal asserts such as playersAtDepth(3) == 1. It covers 3-5-1-1 and its four rows without special cases, and the message says which row broke. It stays next to playersAtDepth and calls only that helper, assertEquals, split and Integer.parseInt, so it needs no new imports.

The existing asserts all stay, including the "backs" and "midfield" ones with their own messages, so nothing is loosened. At kick-off I add a check that formationNames[formationIndex] is "3-5-1-1", the same way the Strategy step already checks "5-4-1". Then I check the full layout for it. In the Strategy step the full 5-4-1 check comes after the midfield assert, while the menu is still open, which the comment there already allows. The helper only reads sprites, Actor.formation and the Camera tile sizes, so it sends no keys and cannot move the clock. The later "the match stood still" check is unaffected.

One thing still has to be checked by running the test. Whether the rounding in playersAtDepth puts the two single rows of 3-5-1-1 at depths 3 and 4 depends on the real layout coordinates. That is probably so if the rows sit six tile steps apart, as the existing depth-1 and depth-2 checks suggest. Names with fewer rows just produce fewer checks. A malformed name would throw NumberFormatException, which is fine in a test.

@@ -23,6 +23,8 @@
         MatchPlay.menu();
         MatchPlay.kickOff(0, 0);
         assertEquals("the Strategy default, 3-5-1-1, has three at the back", 3, playersAtDepth(1));
+        assertEquals("3-5-1-1", GameCanvas.formationNames[GameCanvas.formationIndex]);
+        assertLayout("3-5-1-1");
         Emulator.key(53);
         GameCanvas canvas = GameCanvas.midlet.gameScreen; // pause and resume within one frame
         // keyPressed is called directly and twice in a row, so pause and resume both land before a
@@ -75,12 +77,23 @@
         assertEquals("5-4-1", GameCanvas.formationNames[GameCanvas.formationIndex]);
         assertEquals("backs", 5, playersAtDepth(1));
         assertEquals("midfield", 4, playersAtDepth(2));
+        assertLayout("5-4-1"); // every row, the striker included
         Emulator.key(MatchPlay.SOFT_RIGHT);
         assertEquals("the match stood still", clock, GameCanvas.elapsedTime);
 
         Emulator.key(MatchPlay.DOWN);
         Emulator.key(MatchPlay.FIRE); // Quit Match
         Emulator.await("the main menu", () -> GameCanvas.screenState == 12 && GameCanvas.inputEnabled);
+    }
+
+    /**
+     * Checks the current layout row by row against a formation name such as "5-4-1": the i-th
+     * number in the name must be the count of players at depth i.
+     */
+    private static void assertLayout(String name) {
+        String[] rows = name.split("-");
+        for (int i = 0; i < rows.length; i++)
+            assertEquals(name + " row " + (i + 1), Integer.parseInt(rows[i]), playersAtDepth(i + 1));
     }
 
     /** Home outfield players whose spot in the current layout is that many grid rows from the keeper. */
